Liking, commenting and replying have no per-entry state, although one presenter serves every row of the list. Nothing stops a user from liking the same article again. Each extra tap sends another like request and shows the success toast again, so the server can record more likes than the screen shows. A quick double tap on send posts the same comment or reply twice. The single `isLike` flag cannot tell entries apart and is never read.

Wanted: each entry can be liked once per presenter, and a repeated like brings back the liked look without a request. Taps while a like, comment or reply for that entry is still pending are ignored. Failures still allow a retry.

Today `newsLike` always sends a request when it is called. On success it sets the private `isLike` field to true, switches the icon to `icon_like_pre`, writes `like_count + 1` into the TextView and shows "点赞成功 ". The adapter creates a single `PaikeItemPresenter` and uses it for every row. That means `isLike` is one flag for the whole list: after the first successful like anywhere it is true for every entry. The field is private and nothing in the class reads it, so it records nothing useful and guards nothing.

The result is easy to follow with an example. Take an entry with id 42 and `like_count` 9. The first tap succeeds and the row shows "10". A second tap sends another like request, and its success shows "10" again with a second success toast. The count on screen does not move because it is always recomputed from the entry's stored 9, but the server has now been asked to like the article twice. Two taps in quick succession, before the first answer arrives, give the same result.

Comments have the same weakness in a different form. `comment` and `reply` send the request at once. On success they run the caller's runnable and then store the incremented `comm_count` back into the entry. The runnable probably clears or closes the input, but it only runs after the server has answered. A double tap on send therefore posts the same text twice. With `comm_count` 5 the row ends at 7, and the list holds two identical comments.

The fix needs per-entry state inside the presenter. I am replacing `isLike` with a set of entry ids that have been liked successfully. I am also adding a set of ids whose like request is still in flight, and a set of ids whose comment or reply is still in flight. The key is `String.valueOf(listEntity.getId())`. That works whatever type the id has, and `String.valueOf` is already used this way in the file. Keeping these sets in the presenter rather than in the bean avoids depending on setters that `NewsInfo.ListEntity` may not have. It also leaves the bean as a plain copy of what the server sent. A single flag cannot be kept per entry by any means, so it has to go. Because it is private and unread, removing it changes nothing for callers.

For `newsLike` I compute the key first. If the entry is already in the liked set, no request is sent. The row most likely shows the entry's stored count and the default icon again after the adapter rebinds it, so the method restores the liked icon and the `like_count + 1` text and shows a short "已经点过赞了" toast. If the entry is not liked yet, `mPendingLikeIds.add(likeKey)` acts as the gate: when it returns false a request is already on its way, and the tap is dropped without any toast. Otherwise the request goes out as before, with the same token, id, "article" and "顶" arguments.

The in-flight key has to be released on every terminal callback. `onError` removes it before showing "点赞失败", so a failed like can be retried. `onCompleted` removes it as well. In Rx, `onNext` comes before `onCompleted`, so a successful like moves the id into the liked set first and then leaves the pending set. A `null` result with a normal completion also frees the key without marking the entry as liked. That matches the current behaviour, where a `null` result changes nothing on screen.

The icon-and-count display moves into a private `showLiked` helper. Both the success path and the already-liked path then produce exactly the same look. The helper still computes `like_count + 1` from the entry without storing it. That is what makes showing it a second time safe: for the id 42 example, the restored text is "10" again, not "11". I am moving the explanatory comment about 9 becoming "10" onto the helper, where the computation now lives, and adding a sentence on why repeating it does not compound.

After the change, the example runs differently. The first tap puts 42 into the pending set. A second quick tap finds it there and returns. The success adds 42 to the liked set, shows "10" and the success toast, and `onCompleted` clears the pending entry. A later tap on the same row finds 42 among the liked ids, sends nothing, and shows "10" with the filled icon. If the first request fails instead, the pending entry is cleared in `onError` and the next tap tries again.

For `comment` the gate is `mPendingCommentIds.add(commentKey)` right at the start, released in `onCompleted` and `onError`. `reply` uses the same set and the same key. Both requests raise the same `comm_count`, and a reply fired while a comment on the same article is pending is almost always the same double submission. In `reply` the gate has to come after the existing early return for a missing `oldReplyInfo` or comment author. Otherwise that early return would leave the key stuck and block the entry for good. A dropped send shows no toast. The text is still in the input because the success runnable has not run, so the user loses nothing and can send again once the first request is done.

I am deliberately not blocking a second comment after the first has finished. Several comments on one article are legitimate, and only the overlapping duplicate is a problem. Likes are different: a like is a one-time action per entry, so a successful one is remembered for the life of the presenter.

The sets are plain `HashSet`s with no locking. They are touched from the presenter methods, which the adapter calls from click handling, and from the Subscriber callbacks. Those callbacks already update views directly, so they probably run on the main thread too. All access then stays on one thread. One edge remains. If the Api unsubscribes without delivering `onCompleted` or `onError`, a key stays in a pending set. Since the presenter lives only as long as its adapter, this would at worst block that entry until the list is rebuilt. I still need to check whether the Api ever unsubscribes early.

The only new imports are `java.util.HashSet` and `java.util.Set`, placed after the existing ones. Caller signatures, request arguments, existing toast texts and the comment-count bookkeeping stay as they are.

A test should pin down several cases. A second `newsLike` on the same entry while the first is pending sends no request. After `onError` a retry does send one. After success, a further call sends nothing and leaves the TextView at `like_count + 1`, not +2. Two `comment` calls on one entry before the answer produce one request and a final count of `comm_count + 1`. A `reply` rejected for a null `oldReplyInfo` does not block a following comment on that entry.

@@ -22,37 +22,59 @@
 
 import rx.Subscriber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PaikeItemPresenter {
 
     /**
-     * Set on a successful like and shared by all calls made on this presenter instance.
+     * Ids of the entries liked successfully through this presenter. One presenter serves a whole
+     * list, so the liked state is kept per entry instead of in one shared flag.
      */
-    private boolean isLike = false;
+    private final Set<String> mLikedIds = new HashSet<String>();
+
+    /**
+     * Ids of the entries whose like request has been sent and has not finished yet.
+     */
+    private final Set<String> mPendingLikeIds = new HashSet<String>();
+
+    /**
+     * Ids of the entries whose comment or reply request has been sent and has not finished yet.
+     */
+    private final Set<String> mPendingCommentIds = new HashSet<String>();
 
     public void newsLike(final TextView likeView, final NewsInfo.ListEntity listEntity) {
+        final String likeKey = String.valueOf(listEntity.getId());
+        // An entry that is already liked is not liked again; the row only gets its liked state
+        // back, since a rebound row shows the count stored in the entry.
+        if (mLikedIds.contains(likeKey)) {
+            showLiked(likeView, listEntity);
+            ToastUtil.getInstance().showToast(likeView.getContext(), "已经点过赞了");
+            return;
+        }
+        // A like for this entry is still on its way, so further taps are dropped.
+        if (!mPendingLikeIds.add(likeKey)) {
+            return;
+        }
 
         String token = (String) SPUtils.get(likeView.getContext(), "token", "");
         Api.getInstance(likeView.getContext()).newsLike(new Subscriber<Object>() {
             @Override
             public void onCompleted() {
-
+                mPendingLikeIds.remove(likeKey);
             }
 
             @Override
             public void onError(Throwable e) {
+                mPendingLikeIds.remove(likeKey);
                 ToastUtil.getInstance().showToast(likeView.getContext(), "点赞失败");
             }
 
             @Override
             public void onNext(Object o) {
                 if (o != null) {
-                    isLike = true;
-
-                    likeView.setCompoundDrawablesWithIntrinsicBounds(likeView.getResources().getDrawable(R.mipmap.icon_like_pre), null, null, null);
-                    // Shows like_count plus one without storing it in listEntity, so 9 becomes
-                    // "10" on screen while the entry still holds 9.
-                    int likeCount = (listEntity.getLike_count()+1);
-                    likeView.setText(likeCount +"");
+                    mLikedIds.add(likeKey);
+                    showLiked(likeView, listEntity);
                     ToastUtil.getInstance().showToast(likeView.getContext(), "点赞成功 ");
                 }
             }
@@ -60,15 +82,22 @@
     }
 
     public void comment(final TextView tvComm, String msg, final NewsInfo.ListEntity listEntity, final Runnable susscedRunnable) {
+        final String commentKey = String.valueOf(listEntity.getId());
+        // A comment or reply for this entry is still on its way, so a repeated send is dropped
+        // instead of posting the same text twice.
+        if (!mPendingCommentIds.add(commentKey)) {
+            return;
+        }
         String token = (String) SPUtils.get(tvComm.getContext(), "token", "");
         Api.getInstance(tvComm.getContext()).comment(new Subscriber<AddComemntInfo>() {
             @Override
             public void onCompleted() {
-
+                mPendingCommentIds.remove(commentKey);
             }
 
             @Override
             public void onError(Throwable e) {
+                mPendingCommentIds.remove(commentKey);
                 ToastUtil.getInstance().showToast(tvComm.getContext(), "评论失败");
 
             }
@@ -97,16 +126,23 @@
         if (null == oldReplyInfo || oldReplyInfo.getCommentsUser() == null) {
             return;
         }
+        // Shares the pending set with comment, since both raise the same comm_count.
+        final String commentKey = String.valueOf(listEntity.getId());
+        if (!mPendingCommentIds.add(commentKey)) {
+            return;
+        }
         String token = (String) SPUtils.get(tvComm.getContext(), "token", "");
         // Besides the comment arguments, the request carries the replied-to author's user id and
         // that comment's id, both as strings.
         Api.getInstance(tvComm.getContext()).reply(new Subscriber<AddReplyinfo>() {
             @Override
             public void onCompleted() {
+                mPendingCommentIds.remove(commentKey);
             }
 
             @Override
             public void onError(Throwable e) {
+                mPendingCommentIds.remove(commentKey);
                 ToastUtil.getInstance().showToast(tvComm.getContext(), "回复失败");
 
             }
@@ -126,4 +162,15 @@
             }
         }, token, listEntity.getId(), msg, "article", String.valueOf(oldReplyInfo.getCommentsUser().getUserId()), String.valueOf(oldReplyInfo.getCommentsId()));
     }
+
+    /**
+     * Shows the liked icon and like_count plus one without storing it in listEntity, so 9 becomes
+     * "10" on screen while the entry still holds 9. The count is always worked out from the entry,
+     * so showing it again does not add a second one.
+     */
+    private void showLiked(TextView likeView, NewsInfo.ListEntity listEntity) {
+        likeView.setCompoundDrawablesWithIntrinsicBounds(likeView.getResources().getDrawable(R.mipmap.icon_like_pre), null, null, null);
+        int likeCount = (listEntity.getLike_count()+1);
+        likeView.setText(likeCount +"");
+    }
 }
